When `loadFromMemory` is off, the initial load still asks the provider for everything it holds and converts each item to a `GenericItem`. It then throws that list away and requests page 1. The wasted work grows with the number of held items and delays the first page on every load.

The initial load should call the provider's `loadInitial` only when `loadFromMemory` is set. With the flag off, a slow or failing `loadInitial` should therefore no longer affect the load. Returned items, next page keys and the fallback to page 1 when memory is empty should stay the same.

The first statement of `fetchPage` calls `dataProvider.loadInitial()` and maps every element through `toGenericItem`. Only after that does it test `loadFromMemory && items.isNotEmpty()`. The flag is a constructor value that is known before any of this work starts, yet it is consulted last. When it is false, the converted list cannot be used for anything, and the function goes on to call `loadRange(1, pageSize)` and convert a second list.

The cost is proportional to what the provider holds, not to the page size. Suppose `loadFromMemory` is false, the provider's `loadInitial` returns 60 items, `pageSize` is 20 and page 1 comes back full. The present code converts 60 items, discards them, then converts the 20 it returns, so there are 80 `toGenericItem` calls for 20 useful results. With the flag checked first there are 20 calls, and the result is the same 20 items with next page 2. The discarded work also sits in front of the page 1 request, so it delays the moment when that request starts.

The smallest remedy would be to wrap the first statement in a condition, but the function would then need a nullable or empty placeholder list just to reach the existing `if`. I prefer to split the two sources. `fetchFromMemory` returns null when memory is not to be used or holds nothing, and `fetchFirstPage` requests page 1. `loadInitial` in the data source then joins them with an elvis operator, so the fallback order is readable in one expression, and the page 1 request runs only when memory gives no answer.

I also considered making the conversion lazy, so that the provider's list would be fetched but not mapped when it is unused. That would save the `toGenericItem` calls but still pay for `dataProvider.loadInitial()`, which may itself copy or read a large collection. Not calling it at all removes both costs. Within the memory path there is no reason to test for emptiness before mapping, because mapping an empty list converts nothing.

The memory path itself must give what it gives today. With the flag set, 40 held items and a `pageSize` of 20, the remainder is 0, so the next page is 3 both before and after. With 45 items the remainder is 5 and the next page is null, which ends paging. With the flag set and nothing held, `fetchFromMemory` returns null and page 1 is requested, just as the failed `isNotEmpty()` test leads there now. A null next page inside the pair cannot be mistaken for a missing result, because the elvis operator looks at the pair and not at its second component.

One difference is observable from outside. With the flag off, the provider no longer receives a `loadInitial` call, so an exception thrown there no longer prevents the page 1 request. I think that is right, since the load has no use for that list. It does mean that a provider relying on `loadInitial` for some side effect, such as preparing its own state before `loadRange`, would stop getting it. The name and the use of the result suggest a plain read, but the `PagedItemsProvider` implementations should be checked for this.

The constructor keeps its parameters and their order, so `GenericDataSourceFactory`, which builds the data source in `create()`, needs no change. The description at the top of the file should state that `loadInitial` is skipped without the flag, and a short comment on the `loadFromMemory` parameter is useful because the flag now decides whether the provider is asked at all.

A test should use a fake provider that counts calls. With the flag off and 60 held items, it should see zero `loadInitial` calls, one `loadRange(1, 20)` call and 20 conversions. With the flag on, it should pin next page 3 for 40 items, null for 45, and a page 1 request when nothing is held. A last case should make `loadInitial` throw with the flag off and expect the first page to arrive anyway.

@@ -1,9 +1,9 @@
 /*
  * Feeds pages of list items to the paging library, keyed by page number starting at 1. The initial
  * load either reuses everything the provider's loadInitial returns (when loadFromMemory is set and
- * that list is non-empty) or requests page 1. Later pages are requested by key and appended. Each
- * load posts a loading state to the shared LiveData, then either a finished state or one carrying
- * the thrown error.
+ * that list is non-empty) or requests page 1. Without loadFromMemory, loadInitial is not called.
+ * Later pages are requested by key and appended. Each load posts a loading state to the shared
+ * LiveData, then either a finished state or one carrying the thrown error.
  */
 package com.valvavan.rennenia.ui.adapters.paging
 
@@ -14,24 +14,32 @@
 
 class GenericDataSource<T>(
     private val loadStateMutableLiveData: MutableLiveData<LoadState>,
+    // When false, the provider's loadInitial is never called and the first page comes from loadRange.
     private val loadFromMemory: Boolean,
     private val dataProvider: PagedItemsProvider<T>,
 ) : PageKeyedDataSource<Int, GenericItem<Any>>() {
 
     /**
-     * @return a Pair, with a feed items list and the next page (null if none) to load.
+     * @return a Pair, with all items held by the provider and the next page (null if none) to
+     * load, or null if memory is not to be used or holds no items.
      */
-    private fun fetchPage(pageSize: Int): Pair<List<GenericItem<Any>>, Int?> {
+    private fun fetchFromMemory(pageSize: Int): Pair<List<GenericItem<Any>>, Int?>? {
+        // Checked before touching the provider: reading and converting everything it holds is
+        // wasted work when the result cannot be used.
+        if (!loadFromMemory) return null
         val items = dataProvider.loadInitial().map { dataProvider.toGenericItem(it) }
-        // items from memory
-        if (loadFromMemory && items.isNotEmpty()) {
-            // A count that divides evenly by the page size means the last page may be full, so
-            // paging continues. For example, 40 items with page size 20 gives next page 3, while
-            // 45 items gives null and stops paging.
-            val nextPage = if (items.size % pageSize == 0) (items.size / pageSize) + 1 else null
-            return items to nextPage
-        }
-        // first page from the data provider
+        if (items.isEmpty()) return null
+        // A count that divides evenly by the page size means the last page may be full, so
+        // paging continues. For example, 40 items with page size 20 gives next page 3, while
+        // 45 items gives null and stops paging.
+        val nextPage = if (items.size % pageSize == 0) (items.size / pageSize) + 1 else null
+        return items to nextPage
+    }
+
+    /**
+     * @return a Pair, with the items of page 1 and the next page (null if none) to load.
+     */
+    private fun fetchFirstPage(pageSize: Int): Pair<List<GenericItem<Any>>, Int?> {
         val networkItems = dataProvider.loadRange(1, pageSize).map { dataProvider.toGenericItem(it) }
         // Only a full first page implies more may follow; a short page ends paging.
         val nextPage = if (networkItems.size == pageSize) 2 else null
@@ -71,7 +79,8 @@
         callback: LoadInitialCallback<Int, GenericItem<Any>>
     ) {
         loadWithState {
-            val (initial, nextPage) = fetchPage(params.requestedLoadSize)
+            val pageSize = params.requestedLoadSize
+            val (initial, nextPage) = fetchFromMemory(pageSize) ?: fetchFirstPage(pageSize)
             callback.onResult(initial, null, nextPage)
         }
     }
